On the external payment request output screen, the print, preview and Excel buttons still accept presses while an output is being produced. A double click, or an impatient second F6, waits its turn and then starts the whole output again, so the user can get two printouts or two files from one intention. Once an output has started, any press of the three buttons made before it finishes should be dropped, including a press of a different one. The wait cursor should show for as long as presses are dropped, and both should end even if the output fails unexpectedly.

The three handlers, btnExcelActionPerformed, btnPreviewActionPerformed and btnPrintActionPerformed, have the same shape. Each sets the wait cursor, calls one method on ctrl, and sets the default cursor again. Nothing in them records that an output is under way, so nothing can tell a press that starts a new piece of work from one made while the previous piece was still going.

The cause is in how Swing delivers input. A button action runs on the event dispatch thread, and the ctrl call is a plain synchronous call, so that thread is occupied until it returns. Mouse clicks and key presses made in the meantime are not lost; they wait in the event queue. The wait cursor only changes the pointer's look and blocks nothing. When the handler returns, the queued press is dispatched like any other and the output starts again.

Take a double click on print. Under the present lines the first click calls ctrl.doPrint(), the second sits in the queue, and as soon as the first call returns ctrl.doPrint() runs once more: two calls. If the user presses print and then, during the run, Excel, the result today is doPrint() followed by doExcel(). With the new lines the first case gives one doPrint() and the second gives doPrint() alone.

Dropping the press of a different button is a deliberate choice. One could argue that Excel after print is a real wish and should run later. But the user gets no sign that such a press was accepted, and an output that begins by itself some time after the click is surprising. One rule for all three buttons is also easier to explain: while the wait cursor shows, the output buttons do nothing.

The obvious first attempt is a boolean set before the ctrl call and cleared straight after it. That does not work. The queued press is dispatched only after the handler has returned, by which time the flag is already false, so the second output would start just as it does now. The flag has to stay true until the presses that piled up during the run have been dispatched and refused.

So I clear it through SwingUtilities.invokeLater. The release goes to the back of the same queue, behind the input that arrived during the run. Each waiting press reaches runOutput with outputRunning still true and returns at once; then releaseOutput runs and the screen accepts presses again. No timer or guessed delay is involved, and with an empty queue the release follows practically at once.

I considered disabling the three buttons instead. That needs the same deferred release, and it brings questions of its own: a disabled button gives up keyboard focus, and turning all three back on afterwards could override an enabled state set by something else. A single flag checked in one place avoids both. It also refuses a press however it reaches the handler, whether by mouse or by shortcut key, without my having to know how TButton fires its shortcut.

Moving the work to a background thread with a SwingWorker would keep the window responsive, but the controller probably touches Swing components and opens dialogs during a run. It passes panel.getParentFrame() to its errorHandler, which suggests exactly that. Changing its thread would be a far larger and riskier change than the problem calls for.

The cursor belongs with the flag. If the default cursor came back when the ctrl call returned, there would be a brief moment in which the pointer says ready while presses are still refused. I put both in releaseOutput so they end together. The three handlers then only name their ctrl call, and the cursor handling they repeat now lives once in runOutput.

Failure matters more than before. The present comment says the controller catches its own exceptions, and I have no reason to doubt it, but today an escaping runtime error would leave only a wrong cursor. With a flag it would leave three dead buttons until the screen is reopened. The release is therefore posted from a finally block. The exception still propagates as it does now; the difference is that the cursor recovers and the buttons work again.

Some edge cases remain. If the controller shows a modal dialog, events are pumped while it is open, but the flag is still true then, because the release is posted only after the ctrl call ends. A release cannot hit a later run either, since no new run starts until the earlier release has happened. A mouse button pressed during the run but let go after the release will still start an output; that click completes when the screen is ready again, and I accept it. Code that fires two of these actions within a single event would now get only the first. The existing job test works with the controller and ssJournal and probably calls the controller directly, so it should be untouched, though that is worth checking.

A test should use a controller double that counts calls, and fire the buttons on the event dispatch thread. From inside doPrint() it posts a print press and an Excel press to the queue, and after the queue drains it expects one doPrint() and no doExcel(). A further press after that must run normally, which proves the release. A second case has the double throw a runtime exception and checks that the cursor is back to default and the next press is accepted. The header comment also needs a few words, since it describes the buttons as simply forwarding under a wait cursor.

@@ -2,7 +2,8 @@
  * Swing panel for the AP0220 screen: a four-column check list over three output buttons. The panel
  * is fixed at 800x600 and laid out on a three-row grid: buttons, a separator, then the table area.
  * Print (F6), preview (F7) and Excel (F9) each forward to the controller while showing a wait
- * cursor. The controller fills the table and reads its check boxes.
+ * cursor, and a press made while one of them is still running is dropped. The controller fills the
+ * table and reads its check boxes.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -40,6 +42,12 @@
      * Receives the button actions; it must be set before any button can be pressed.
      */
     private AP0220ExternalPaymentBankTransferRequestOutputInstructionPanelCtrl ctrl;
+
+    /**
+     * True from the press that starts an output until the presses queued up behind it have been
+     * dropped. It is used on the event dispatch thread only.
+     */
+    private boolean outputRunning = false;
     
     /**
      * Starts as an empty four-column source until the controller loads rows.
@@ -239,22 +247,60 @@
     }
 
     private void btnExcelActionPerformed() {
-        // The wait cursor shows while the controller runs the request. The controller catches its
-        // own exceptions, so the default cursor is set again once the call returns.
+        runOutput(new Runnable() {
+            public void run() {
+                ctrl.doExcel();
+            }
+        });
+    }
+
+    private void btnPreviewActionPerformed() {
+        runOutput(new Runnable() {
+            public void run() {
+                ctrl.doPreview();
+            }
+        });
+    }
+
+    private void btnPrintActionPerformed() {
+        runOutput(new Runnable() {
+            public void run() {
+                ctrl.doPrint();
+            }
+        });
+    }
+
+    /**
+     * Runs one output request under the wait cursor. The call does nothing while another request,
+     * from any of the three buttons, is still running.
+     * @param output the controller call to make
+     */
+    private void runOutput(Runnable output) {
+        if (outputRunning) {
+            return;
+        }
+
+        outputRunning = true;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.doExcel();
+        try {
+            output.run();
+        } finally {
+            // The request occupies the event dispatch thread, so presses made meanwhile are still
+            // waiting in the event queue. Posting the release puts it behind them, and they are
+            // dropped before the buttons work again.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    releaseOutput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running state: the default cursor returns and the buttons accept presses again.
+     */
+    private void releaseOutput() {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    private void btnPreviewActionPerformed() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.doPreview();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    private void btnPrintActionPerformed() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.doPrint();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        outputRunning = false;
     }
 }
